The mode names and messages on the subscription modes screen are sometimes wrong. Before any mode is selected, the list header prints the word "null" instead of a mode. On a device set to Turkish, "BASIC" and "PROFESSIONAL" appear with a dotless ı. When the user taps OK but the requested mode does not become the current one, a toast can still say that it is enabled. The header should read "Free" when nothing is selected, mode names should look the same in every device language, and the toast should appear only for a mode that really became current.

The screen tells the user which mode is current in two ways: the header of the expandable list, and a toast after OK is tapped in the dialog. Both take a mode name that is held in upper case, such as "ADVANCED", and turn it into "Advanced". The three faults I want to fix all lie in how that text is produced or when it is shown, so I treat them as one problem: what the screen says about the mode must be true and spelled correctly.

The first fault is in the header. Both places that build it call toLowerCase and capitalize through safe calls on viewModel.cameraModeSelection.value, so a null selection reaches getString as a null argument. Android formats a null string argument as the text "null", so the header ends with that word where a mode name belongs. The comment in initializeViews even records that null is passed into the format string.

The right replacement for null is already settled in this class. The OK handler computes cameraMode as the selection or "FREE" and passes that to saveModeSelectionType. If the header uses the same fallback, it agrees with what is saved. A blank or a separate "no mode" text would bring in a state that the saving code does not have, and it would probably need a new string resource as well.

The second fault is the parameterless toLowerCase, which uses the device's default locale. These mode names are fixed English identifiers, not translated text. Under Turkish rules a capital I lowercases to a dotless ı, so "BASIC" becomes "Basıc" and "PROFESSIONAL" becomes "Professıonal". Under English rules the same calls give "Basic" and "Professional". "FREE" and "ADVANCED" contain no I, so they look right even on a Turkish device, which makes the fault easy to miss.

I fix this with Locale.ROOT, because that locale applies language-neutral case rules. I upper-case the first character and lower-case the remainder, both with the explicit locale. Lowercasing with Locale.ROOT and keeping capitalize would also work for the current names, because none of them starts with I. However, capitalize without an argument still depends on the default locale, and I prefer a conversion that has no such dependence left. An empty name would simply give an empty string, since take and drop accept that.

The third fault is in the toast. It is guarded only by isNotFree, which looks at the current selection, while its text comes from selectionType, the mode the user asked for. The two can differ, because the handler reaches this point even when the OK tap did not change the selection, probably because the entered code was not accepted. Suppose the current mode is "BASIC" and the user asks for "PROFESSIONAL" without success. The selection is still "BASIC", isNotFree is true, and the toast says that Professional is enabled.

With the new condition the toast is shown only if viewModel.cameraModeSelection.value equals selectionType. In the example above, "BASIC" is compared with "PROFESSIONAL", the comparison is false, and no enabled message appears. If the request succeeds, both values are "PROFESSIONAL" and the toast names Professional as it does today. A request for "FREE" still produces no toast, because the condition sits inside the isNotFree block.

I considered putting the current selection into the toast instead of the requested mode. In the failing example it would then say that Basic is enabled. That is true, but it is misleading straight after an attempt to switch to Professional, because it reads as a confirmation of something the user did not ask for. Staying silent is the better answer at this point, and the request for the segment length "15000" just above the toast is left as it is.

I also keep the change to the messages only. The way a requested mode is accepted, the call to saveModeSelectionType, the isNotFree value and the assignment to isProMode all stay as they are. The comment above isNotFree currently says that the toast follows that value together with the pro flag and the stored preference. That would no longer be the whole truth, so the comment has to say that the toast has a further condition.

The header text is currently put together twice, once in initializeViews and once after OK is tapped, and both copies have the null fault and the locale fault. Repairing each copy separately would leave two expressions that must be kept in step. I therefore want one function that builds the map for the list and one that converts a mode name for display, with the toast using the second as well. The map keeps its shape, a single header key with viewModel.settingModeSelectionList as its value, so the adapter receives the same kind of data as before. The property expandableListDetail keeps its name and type, and it is still assigned at the same two points.

Other screens are not affected. The activity is opened from SettingsActivity and from FragmentViralToolsList by its class alone, and neither the class name nor the way to start it changes. The only new import is java.util.Locale, which is part of the platform. The new helpers are private, so nothing outside the class can come to depend on them. A user on an English device who already has a mode selected sees the same header as today.

A test should pin the header first: with a null selection it contains "Free" and not "null", and with "ADVANCED" it contains "Advanced". The same checks for "BASIC" and "PROFESSIONAL" should run with the default locale set to Turkish and expect a dotted i, and the default locale should be restored afterwards. For the toast, one case should start from "BASIC", ask for "PROFESSIONAL", leave the selection unchanged and expect no enabled message. A second case should let the request succeed and expect the message with the name Professional.

@@ -34,6 +34,7 @@
 import com.cytetia.states.StorySettingModeTypes
 import com.cytetia.viewmodel.SettingVM
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 class SubscriptionModesActivity :
     BaseActivity<ActivitySubscriptionModesBinding, SettingState, SettingVM>(R.layout.activity_subscription_modes) {
@@ -45,9 +46,9 @@
     var expandableListDetail: HashMap<String, ArrayList<ModeSelectionType>>? = null
 
     override fun initializeViews() {
-        // Lowercasing and then capitalizing turns a stored mode such as "ADVANCED" into "Advanced"
-        // for the header; a null selection passes null into the format string.
-        expandableListDetail = hashMapOf(getString(R.string.txt_select_mode, viewModel.cameraModeSelection.value?.toLowerCase()?.capitalize()) to viewModel.settingModeSelectionList)
+        // The header names the current mode, for example "Advanced", or "Free" while no mode has
+        // been selected yet.
+        expandableListDetail = buildExpandableListDetail()
 
         mExpandableListAdapter = CustomExpandableListAdapter(
             this@SubscriptionModesActivity, expandableListDetail
@@ -214,25 +215,25 @@
             val cameraMode = viewModel.cameraModeSelection.value ?: "FREE"
             viewModel.saveModeSelectionType(cameraMode)
             // True for any selection other than exactly "FREE"; for example, after unlocking
-            // "BASIC" it is true, and the toast, the pro flag and the stored pro preference all
-            // follow it.
+            // "BASIC" it is true, and the pro flag and the stored pro preference follow it. The
+            // toast depends on it too, but has a further condition of its own.
             val isNotFree = !viewModel.cameraModeSelection.value.equals(
                 "FREE", false
             )
 
             if (isNotFree) {
                 Preferences(this).setSegmentLength("15000")
-                // The toast names the requested mode from selectionType, for example
-                // "Professional", rather than the stored selection.
-                showToast(getString(R.string.mode_is_enabled, selectionType.toLowerCase().capitalize()))
+                // The selection can still hold an earlier mode here, for example "BASIC" after
+                // "PROFESSIONAL" was requested, so the toast is shown only when the requested
+                // mode is the one that is now current.
+                if (viewModel.cameraModeSelection.value == selectionType) {
+                    showToast(getString(R.string.mode_is_enabled, displayNameOf(selectionType)))
+                }
             }
 
             // Rebuilds the header so it names the now-current mode, then pushes the new map into
             // the adapter.
-            expandableListDetail = hashMapOf(getString(
-                R.string.txt_select_mode,
-                viewModel.cameraModeSelection.value?.toLowerCase()?.capitalize()
-            ) to viewModel.settingModeSelectionList)
+            expandableListDetail = buildExpandableListDetail()
 
             mExpandableListAdapter.setList(expandableListDetail)
             isProMode.set(isNotFree)
@@ -244,6 +245,28 @@
     }
 
     /**
+     * Builds the single-entry map shown by the expandable list: the header text naming the current
+     * mode, mapped to the view model's selection list. A null selection is named as "FREE", the
+     * same fallback that is used when the mode is saved.
+     */
+    private fun buildExpandableListDetail(): HashMap<String, ArrayList<ModeSelectionType>> {
+        val currentMode = viewModel.cameraModeSelection.value ?: "FREE"
+        val header = getString(R.string.txt_select_mode, displayNameOf(currentMode))
+        return hashMapOf(header to viewModel.settingModeSelectionList)
+    }
+
+    /**
+     * Turns an uppercase mode name such as "ADVANCED" into the form shown to the user, "Advanced".
+     * The mode names are fixed English identifiers, so the case rules must not depend on the device
+     * language; Turkish rules, for example, would turn "BASIC" into "Basıc".
+     */
+    private fun displayNameOf(mode: String): String {
+        val initial = mode.take(1).toUpperCase(Locale.ROOT)
+        val rest = mode.drop(1).toLowerCase(Locale.ROOT)
+        return initial + rest
+    }
+
+    /**
      * Injected lazily through Koin; first accessed when initializeViews builds the header.
      */
     override val viewModel: SettingVM by inject()
